Callers that start from an XML namespace URI and need the Thymeleaf dialects behind it each rebuild the same loop over the project's dialects and their namespace arrays, with slightly different null handling. A single project-level lookup answering "which dialects declare this namespace" is wanted, so attribute, descriptor and injection code can ask that question directly and get the same answer.

Today the class answers two kinds of question. The static tables map a dialect class name to a language or to namespace URIs. `getDialects` returns the project's dialects as an array, merging DOM-declared dialects with extension-point ones in a hash set. Nothing here goes the other way, from a namespace URI to the dialects that claim it. Yet that is how the class is used: the expression injector and the common utilities loop over `getDialects(project)` and test each `dialect.getNamespaces()` against one URI. The loop is repeated and every copy has to decide alone what to do with a null URI or a dialect without namespaces.

I add a public static method that takes the project and a nullable namespace URI and returns the dialects whose namespace arrays contain it. It is built on `getDialects`, so it sees the same sources and inherits the same rules: while the project is dumb only extension-point dialects take part, and equal dialects from both sources appear once. The result keeps the array shape of `getDialects`, and its order is just as unspecified, which the doc comment says. I could have built a reverse table from the static `namespaces` map, but that map holds only the built-in dialect class names and knows nothing of DOM-declared or extension dialects. That would answer a narrower question than the one callers ask. The static map also has arrays shared by two keys, so a reverse map would have to hold lists anyway.

Edge cases: a null namespace gives an empty array at once, without walking the dialects. The existing callers pass `getNamespaces()` straight to `Arrays.asList` or a for-each, which suggests it is never null. Still, a DOM dialect with a missing attribute might probably give null, so I skip such a dialect instead of failing. A URI that two dialects declare, as the Spring URIs are shared by the Spring 3 and 4 dialects in the static table, yields both dialects. Callers that need one can pick. The only other change is two imports from `java.util`, `Arrays` and `List`. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

For example, with a null namespace the current callers simply find nothing in their own loops. The new method returns an array of length zero. With a URI declared only by the Spring Security 4 dialect, and that dialect registered through the extension point, the new method returns a one-element array holding it. The same holds during indexing, since extension dialects do not depend on the DOM search. A URI that no dialect declares returns an empty array rather than null.

A test should pin down that a known dialect's namespace yields an array containing that dialect. It should also check that an unknown URI and a null URI both yield empty arrays, and that a namespace shared by two registered dialects returns both.

@@ -20,7 +20,9 @@
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,26 @@
     return dialects.toArray(new ThymeleafDialect[dialects.size()]);
   }
 
+  /**
+   * Returns the project's dialects that declare the given namespace URI, taken from getDialects, so
+   * the order is unspecified as well. A null namespace, or one no dialect declares, gives an empty array.
+   */
+  @NotNull
+  public static ThymeleafDialect[] getDialectsForNamespace(@NotNull Project project, @Nullable String namespace) {
+    if (namespace == null) {
+      return new ThymeleafDialect[0];
+    }
+
+    List<ThymeleafDialect> result = ContainerUtil.newArrayList();
+    for (ThymeleafDialect dialect : getDialects(project)) {
+      String[] dialectNamespaces = dialect.getNamespaces();
+      if (dialectNamespaces != null && Arrays.asList(dialectNamespaces).contains(namespace)) {
+        result.add(dialect);
+      }
+    }
+    return result.toArray(new ThymeleafDialect[result.size()]);
+  }
+
   @NotNull
   private static Set<ThymeleafDialect> getDomDialects(@NotNull Project project) {
     // While indexes are being built, the DOM file search is skipped and only extension-point
